The province search treats everything typed in the box as one piece of text. A trailing space, which many keyboards add after a suggestion, makes "Hebei " match nothing, and "he ji" does not find "Zhejiang" although both fragments are in the name. Spaces, including the full-width space, should separate search words. A province should be listed when its name contains every word, in any order and ignoring case, and each word's first match should be highlighted in the row. Text made only of spaces should count as no search and show the full list.

At present onTextChanged stores s.toString() in keyWords and passes the raw s to doSearch, which keeps a province only if its name contains that exact character sequence, ignoring case. Spaces therefore take part in the comparison like any other character. That is reasonable inside a name such as "Inner Mongolia", but it is unhelpful at the end of the text, or when the user types two fragments that are not adjacent in the name.

With the province "Hebei" and the text "Hebei ", the present contains call looks for six characters in a five-character name and fails, so the province disappears as soon as the space is typed. With "he ji" the call looks for that literal text in "Zhejiang" and fails as well. If the text is split into words, the first input gives the single word "Hebei", which matches. The second gives "he" and "ji", which both occur in "Zhejiang", while "Hebei" is dropped because it has no "ji".

Trimming the text would be a smaller change and would cure the trailing space, but "he ji" would still find nothing. Splitting covers both cases with one rule. I require every word to match rather than any word, because each further word should narrow the list. It also means that nobody loses a result they get today: a name that contains the whole typed text necessarily contains each of its words. Some searches will return more rows than before, since the words no longer have to be adjacent or in order, and that is the purpose.

Filtering and highlighting have to agree on what the words are, so I want to split once and let both read the same value. keyWords is private and already carries the search text from onTextChanged to onBindViewHolder, so it can become a list of strings that starts empty. doSearch can then read that list instead of taking its own argument. The assignment must stay ahead of the doSearch call, because rows are rebound from there and the filter itself now depends on the new words.

The row highlight needs more than a changed condition. Today onBindViewHolder creates one ForegroundColorSpan and sets it once. Setting that same object a second time on a SpannableString would move the span rather than add another, so each word needs its own instance. For "he ji" and "Zhejiang", the first span runs from 1 to 3 and the second from 3 to 5. Words may overlap in a name, as with "a" and "an" in "Anhui", but the spans share one colour, so the overlap does no harm.

Blank text is the main edge case. A single space is currently a non-empty search, so it drops every name without a space in it. Splitting it yields only empty strings, and once those are filtered out the word list is empty. Both doSearch and onBindViewHolder then take their no-search branch, which restores mProvinceList and the selected-province styling. The filter also removes the empty strings that leading and trailing spaces produce. Without it, an empty word would make a blank search count as active. I name the full-width space U+3000 in the pattern because Chinese input methods commonly type it, and \s does not cover it in every regex implementation.

Nothing changes for the calling screen. ShippingAddressActivity opens this activity for a result with request code 2, and neither the extras read at start nor the province handed back depends on how the text is split. A search for one word without spaces also keeps its matches and its highlight, because the list then holds exactly the typed text.

A test should pin down the word rule first: "he ji" and "ji he" both list "Zhejiang" and leave out "Hebei", and "Hebei " lists "Hebei". It should also check that a full-width space separates words like an ordinary one, and that text consisting only of spaces shows the full list. For the row, it should check that two words produce two colour spans at the expected positions, since reusing one span object would leave only the last word coloured.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of provinces passed in through the launching Intent and returns the
  * tapped one as the activity result. initView reads the current province name and the full list
- * from the extras, then installs the adapter. Each change in the search box stores the text and
- * filters the list by case-insensitive substring, swapping the adapter's list and toggling a
- * no-result label. Rows highlight the first match while a search is active; otherwise they show
+ * from the extras, then installs the adapter. Each change in the search box splits the text into
+ * words and lists the provinces whose names contain every word, ignoring case, or a no-result
+ * label. Rows highlight each word's first match while a search is active; otherwise they show
  * the current province in bold with its selected image. Tapping a row puts that province into the
  * result Intent and closes the screen.
  */
@@ -52,9 +52,9 @@
     // Full list from the extras, kept unchanged so that clearing the search can restore it.
     private lateinit var mProvinceList: List<ProvinceDataBean.ProvinceBean>
     private lateinit var mSearchList: List<ProvinceDataBean.ProvinceBean>
-    // Null until the first text change; onBindViewHolder reads it to choose between match
-    // highlighting and selected-province styling.
-    private var keyWords: String? = null
+    // Words of the search text, empty while there is no search; onBindViewHolder reads them to
+    // choose between match highlighting and selected-province styling.
+    private var keyWords: List<String> = emptyList()
     override fun initLayout() {
         setContentView(R.layout.activity_select_province)
     }
@@ -90,8 +90,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Set before doSearch so that rows rebound after notifyDataSetChanged see the new
                 // text.
-                keyWords = s.toString()
-                doSearch(s)
+                // U+3000 is the full-width space that Chinese input methods type.
+                keyWords = (s ?: "").split(Regex("[\\s\\u3000]+")).filter { !TextUtils.isEmpty(it) }
+                doSearch()
             }
 
         })
@@ -137,22 +138,22 @@
             val data = mAllList[position]
 
 
-            // While search text is present, rows get the match highlight instead of the
+            // While there are search words, rows get the match highlight instead of the
             // selected-province styling.
-            if (!TextUtils.isEmpty(keyWords)) {
+            if (keyWords.isNotEmpty()) {
                 val spannableString = SpannableString(data.name)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#F36563"))
-                // highlight the first case-insensitive match of the search text
-                val indexOf = data.name!!.indexOf(keyWords!!, ignoreCase = true)
-                if (indexOf > -1) {
-                    // The span covers the matched length: for keyWords "an" and name "Anhui",
-                    // indexOf is 0 and the span runs from 0 to 2.
-                    spannableString.setSpan(colorSpan, indexOf, indexOf + keyWords!!.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    viewHolder.tvCountry.text = spannableString
-                } else {
-                    viewHolder.tvCountry.text = data.name
+                // highlight the first case-insensitive match of each search word
+                keyWords.forEach { word ->
+                    val indexOf = data.name!!.indexOf(word, ignoreCase = true)
+                    if (indexOf > -1) {
+                        // A span object can be set only once per text, so each word gets its own.
+                        // For the word "an" and name "Anhui" the span runs from 0 to 2.
+                        val colorSpan = ForegroundColorSpan(Color.parseColor("#F36563"))
+                        spannableString.setSpan(colorSpan, indexOf, indexOf + word.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
+                viewHolder.tvCountry.text = spannableString
             } else {
                 if (data.name == selectedProvince) {
                     viewHolder.tvCountry.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -195,14 +196,14 @@
         }
     }
 
-    private fun doSearch(s: CharSequence?) {
-        // Null or empty text restores the full list and hides the no-result label.
-        if (s != null && s.isNotEmpty()) {
+    private fun doSearch() {
+        // Empty or blank text restores the full list and hides the no-result label.
+        if (keyWords.isNotEmpty()) {
             val searchList = ArrayList<ProvinceDataBean.ProvinceBean>()
-            mProvinceList.forEach {
-                // Case-insensitive substring test: typing "he" keeps both "Hebei" and "Zhejiang".
-                if (it.name!!.contains(s, ignoreCase = true)) {
-                    searchList.add(it)
+            mProvinceList.forEach { province ->
+                // Every word must occur in the name: typing "he ji" keeps "Zhejiang" but not "Hebei".
+                if (keyWords.all { province.name!!.contains(it, ignoreCase = true) }) {
+                    searchList.add(province)
                 }
             }
             // Copied into mSearchList, which becomes the adapter's list below.
